TransactionSearch spells out its search values too many times, and not always in the same order. The fields are declared in one order while the constructor and the fetchTurnovers call use another, and subscribe copies every value into a local before using it once. Several of these values share a type, so a swapped pair would compile without complaint. Please make the class state its values in one consistent, easily compared order, without the redundant copying. Callers must notice nothing: same constructor, same public fields, same request, same handling of errors and of a missing repository.

The class holds a repository and ten search values, and its only real work is to hand those ten values to fetchTurnovers when someone subscribes. For such a small job the values are listed very often: as fields, as constructor parameters, as eleven locals at the top of subscribe (the repository included), and once more as call arguments. Each list is one more place where a reader has to check that everything lines up.

The lists also disagree. The fields begin with service, type, status, accountId, name, whereas the constructor begins with service, accountId, type, name, status, and the call follows the constructor. The constructor's Javadoc admits this, saying the order matches fetchTurnovers "even though the fields are declared in another order". A comment that apologises for an inconsistency is a good sign that the inconsistency should go. It matters because type, status, startPage and pageSize are all Short, and accountId, name, subject and reference are all String. Exchanging two of them within a type is something the compiler cannot catch, so the only protection is that a person can compare the lists easily.

The locals in subscribe earn nothing. Each one is assigned straight from a field of the same name and then read once in the call, with serviceRef also passed to the null check. The fields are final, so there is no concurrent reassignment that a snapshot would guard against. Dates are mutable, but fromDateRef and toDateRef copy only the reference, so they do not protect against a changed Date either. Reading the fields directly in the call gives exactly the same objects.

I therefore declare the fields in the order the constructor and the call already use, drop the locals, and write the constructor parameters and the call arguments one per line. The last step is layout only, but it serves the same end: with one name per line, the three lists can be read against each other from top to bottom, and a future swap shows up as a line out of place. The Javadoc sentence about a different field order becomes false, so it now says that fields, parameters and call share one order.

Going the other way, and bending the constructor to the field order, is not an option. Its parameters are positional, so moving type ahead of accountId would break callers, and moving status next to type would risk silent mix-ups among the Shorts. A builder or a separate criteria object would also address the long list, but it would add yet another listing of the same values and more surface than a class this small needs. Reordering field declarations is safe for any code that reads them by name. Only something that walks declared fields reflectively could tell, and that is probably not done with this class.

The null check needs care. Today Objects.requireNonNull(serviceRef) sits before the try, and the comment above it explains that a null repository therefore throws instead of reaching emitError. I keep the check in that spot and only change its argument to service. Dropping it as apparently redundant would move the NullPointerException into the try, where the catch for Exception would pass it to emitError, and subscribers would see a different outcome.

Take a search with accountId "ACC-1", type 2, name "Rent", status 1, startPage 0, pageSize 20, no dates, no subject and reference "R-7". At present the values pass through the locals and fetchTurnovers receives "ACC-1", 2, "Rent", 1, 0, 20, null, null, null, "R-7" and a final null. Afterwards it receives the same eleven arguments in the same positions, read directly from the fields. With a null service, both forms throw NullPointerException from requireNonNull before the try is entered, and the emitter is never touched.

A test worth having would build a search with a distinct value in every position, subscribe, and assert each argument the repository receives, including the trailing null. Distinct Shorts matter most there, since equal ones would hide a swap. A second case should pin that calling subscribe directly with a null repository throws, and a third that an exception thrown by fetchTurnovers goes to AppUtils.emitError.

@@ -15,10 +15,10 @@
  */
 public final class TransactionSearch implements io.reactivex.rxjava3.core.ObservableOnSubscribe {
     public final TurnoverRepository service;
+    public final String accountId;
     public final Short type;
+    public final String name;
     public final Short status;
-    public final String accountId;
-    public final String name;
     public final Short startPage;
     public final Short pageSize;
     public final Date fromDate;
@@ -27,10 +27,21 @@
     public final String reference;
 
     /**
-     * The constructor takes account, type, name and status before the paging values, in the same
-     * order fetchTurnovers receives them, even though the fields are declared in another order.
+     * The fields, these parameters and the arguments of fetchTurnovers all share one order:
+     * account, type, name and status come before the paging values.
      */
-    public TransactionSearch(TurnoverRepository service, String accountId, Short type, String name, Short status, Short startPage, Short pageSize, Date fromDate, Date toDate, String subject, String reference) {
+    public TransactionSearch(
+            TurnoverRepository service,
+            String accountId,
+            Short type,
+            String name,
+            Short status,
+            Short startPage,
+            Short pageSize,
+            Date fromDate,
+            Date toDate,
+            String subject,
+            String reference) {
         this.service = service;
         this.accountId = accountId;
         this.type = type;
@@ -46,24 +57,24 @@
 
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.ObservableEmitter emitter) {
-        TurnoverRepository serviceRef = service;
-        String accountIdRef = accountId;
-        Short typeRef = type;
-        String nameRef = name;
-        Short statusRef = status;
-        Short startPageRef = startPage;
-        Short pageSizeRef = pageSize;
-        Date fromDateRef = fromDate;
-        Date toDateRef = toDate;
-        String subjectRef = subject;
-        String referenceRef = reference;
         // A null TurnoverRepository throws NullPointerException before the try and so never
         // reaches emitError.
-        Objects.requireNonNull(serviceRef);
+        Objects.requireNonNull(service);
         try {
             // The eleventh argument, which ArchiveSubscription fills with an archive ID, is always
             // null here, while the ten search values fill the first ten positions in order.
-            AppUtils.emitSuccess(emitter, serviceRef.fetchTurnovers(accountIdRef, typeRef, nameRef, statusRef, startPageRef, pageSizeRef, fromDateRef, toDateRef, subjectRef, referenceRef, null));
+            AppUtils.emitSuccess(emitter, service.fetchTurnovers(
+                    accountId,
+                    type,
+                    name,
+                    status,
+                    startPage,
+                    pageSize,
+                    fromDate,
+                    toDate,
+                    subject,
+                    reference,
+                    null));
         } catch (Exception error) {
             AppUtils.emitError(emitter, error);
         }
